The label code in onBindView of the wish-gift banner is harder to follow than it should be. The finished case leaves through an early return, the in-progress text is assembled inline around a partly filled builder, and the highlight color literal is written twice. Make the two label states easy to compare and define the highlight color once, with every label looking exactly as it does today.

onBindView chooses between two label states. When data.complete is at least data.total, it sets the highlight color, shows a string resource and returns. Otherwise control falls through to a longer stretch that sets a translucent white, builds a SpannableStringBuilder, colors the count and appends the total. These are two alternatives of one decision, but the early return hides that. Anything added at the end of the method later, meant for every page, would silently skip finished gifts.

The color "#FFE27A" also appears as a literal in both states: as the whole label color when finished, and as the span color when in progress. Both uses mean the same highlight, so changing one and missing the other would make the states disagree. I want a single HIGHLIGHT_COLOR in a private companion object, still produced by Color.parseColor from the same string so the value cannot shift. The translucent white has only one use in this label code, so I leave it where it is.

The in-progress text has an ordering trap. The span ends at builder.length, which is correct only because setSpan runs before "/" and the total are appended. Moving that call down would highlight the whole label. I prefer a small private progressText function that holds the count in its own variable, builds the complete text and then spans from 0 to count.length. The range then states what it covers and no longer depends on when the call happens. Keeping the builder code inline in an else branch would remove the return, but would leave this dependency and bury the comparison between the two states.

With complete 3 and total 10, the present code appends "3", spans 0 to 1, then appends "/10". The new code builds "3/10" and spans 0 to count.length, which is also 1, so only the "3" is highlighted and "/10" keeps the translucent white. With complete 12 and total 100, both versions span 0 to 2. The exclusive flags stay the same, and in the present code they already keep the span from growing when the rest is appended. With complete 10 and total 10, or 0 and 0, the >= condition holds as before and the label gets the highlight color and the resource string.

The calling view constructs the adapter with a list and uses it as the type argument of its Banner; neither is affected, because the function and the companion object are both private. The comment explaining the "3/10" example moves with the text it describes and is reworded, since it currently speaks of the digits appended so far. A test should pin the text "3/10" with one ForegroundColorSpan covering 0 to 1, a two-digit count such as 12 of 100, and the finished state for equal, exceeding and zero totals. It should also bind a finished gift and then an unfinished one to the same holder, to confirm that the label color is set in both directions.

@@ -41,25 +41,12 @@
         // Reaching or passing the total counts as finished, so total 0 with complete 0 shows the
         // finished text rather than "0/0".
         if (data.complete >= data.total) {
-            label.setTextColor(Color.parseColor("#FFE27A"))
+            label.setTextColor(HIGHLIGHT_COLOR)
             label.text = label.context.getString(2132018004)
-            return
+        } else {
+            label.setTextColor(Color.parseColor("#99FFFFFF"))
+            label.text = progressText(data)
         }
-        label.setTextColor(Color.parseColor("#99FFFFFF"))
-        // Completed count is highlighted, followed by "/total"
-        val builder = SpannableStringBuilder()
-        builder.append(data.complete.toString())
-        // The span covers only the count digits appended so far. With complete 3 and total 10 the
-        // label reads "3/10", and only the "3" is in the highlight color.
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE27A")),
-            0,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append("/")
-        builder.append(data.total.toString())
-        label.text = builder
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -69,4 +56,18 @@
         return ItemViewHolder(binding)
     }
 
+    // Completed count followed by "/total". With complete 3 and total 10 the text reads "3/10",
+    // and only the "3" is in the highlight color.
+    private fun progressText(data: WishGift): CharSequence {
+        val count = data.complete.toString()
+        val text = SpannableStringBuilder(count).append("/").append(data.total.toString())
+        val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+        text.setSpan(span, 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FFE27A")
+    }
+
 }
